The subject filter on the challenges list forgets the user's choice. If someone picks Physics and then rotates the device, or the system recreates the screen, the list reloads for every subject and the filter row shows "All" as chosen again. The same mismatch appears whenever the row is rebuilt, because it always marks "All" even when another subject is in effect. The chosen subject should survive the screen being recreated, be used for the first load after that, and be the entry shown as selected, so the list and the row always agree.

Today `selectedSubjectFilterType` is a plain instance field initialised to "all". It changes only in the filter click handler, which clears the adapter, sets it to the tapped entry's query data and calls `prepareRequestMyChallenges`. Nothing writes it to the saved instance state. When the activity is recreated, a new fragment instance is built, the field is "all" again, and `onCreate` immediately starts a thread that requests the first page for "all". The user's subject is silently dropped.

The filter row has a related gap. In `onCreateView` the five `SubjectFilterType` entries are built with a hard-coded selected flag: `true` for "All" and `false` for Math, Physics, Chemistry and Bio. That flag is probably what `FilterTypeListAdapter` uses to highlight the current chip. So whenever the view is rebuilt, "All" is highlighted no matter what `selectedSubjectFilterType` holds. The existing comment even says position 0's "all" equals the *initial* filter, which is exactly the assumption that breaks once the value can be something else.

I want the saved state to carry the subject, and the row to derive its selected flag from the field instead of a literal. I add a private key constant and override `onSaveInstanceState` to put `selectedSubjectFilterType` under that key. In `onCreate`, before the request thread starts, I read the key back from `savedInstanceState` and, if a non-null string is there, assign it to the field. Ordering matters here: the thread's `prepareRequestMyChallenges` reads `selectedSubjectFilterType` into `filterSelected`, so the restore has to happen before `new Thread(...).start()` or the first request would still go out for "all".

For the row I add a small private helper, `isSelectedSubject(String queryData)`, which returns whether the given query string equals the current selection. Each entry's constructor then passes `isSelectedSubject("all")`, `isSelectedSubject("maths")` and so on in place of the literal booleans. I call `equals` on the literal argument rather than on the field, so even an unexpected null in the field just yields false for every entry rather than throwing.

I considered updating the entries' selected flags inside the click handler too, but I only know the `SubjectFilterType` constructor from these lines, not any setter, and the adapter probably already handles its own highlighting on tap. Building the flags from the field at construction time covers the case that is actually broken, the rebuild, without guessing at other APIs. I also considered storing the tapped position instead of the query string, but the string is what the request sends and what the field holds, so it is the natural thing to persist; a position would add a second source of truth.

Edge cases: a fresh fragment with no saved state behaves exactly as now, because `savedInstanceState` is null, the field stays "all", and `isSelectedSubject("all")` is true while the other four are false, which is the same set of flags as the literals. The test harness creates `new MyChallengeFragment()` and drives `onActivityResult`; none of that touches the new code, so it still gets what it gets today. A saved bundle without the key, or with a null value, leaves the field at "all". A saved value matching no entry cannot come from this code, since the field is only ever set from an entry's query data, but if it did, no chip would be marked and the request would use that string, same as the field would today.

Example one: the user taps Physics (position 2), so the field becomes "physics", then rotates. Under the present lines the new instance requests "all" and highlights All. Under the new lines `onSaveInstanceState` stores "physics", `onCreate` restores it before the thread starts, the first request goes out with "physics", and the row is built with Physics true and All false. Example two: first launch with no bundle; both old and new code request "all" and mark All.

Beyond the key, the new override and the helper, two comments need mending so they stay true: the field's Javadoc says it starts as "all" and changes only on a tap, which now has to mention the restore; and the comment above the entries says position 0's "all" equals the initial filter, which I rewrite to say the entry matching the field starts selected. The static `nextPageUrl` needs nothing, since `prepareRequestMyChallenges` already clears it for the restored subject's first page.

A test should pin down that saving state on a fragment whose field is "physics" puts "physics" under the key, that `onCreate` with such a bundle leads to a challenges request for "physics" rather than "all", and that after `onCreateView` the third filter entry is the only one constructed as selected. A second case should confirm that with no bundle the request and the flags are unchanged from today.

@@ -68,6 +68,11 @@
      * non-null, the scroll listener may ask for another page.
      */
     private static String nextPageUrl;
+    /**
+     * Key under which selectedSubjectFilterType is kept in the saved instance state, so the
+     * chosen subject survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
     //this is the doubt selected to share
     public Doubt doubtSelectedNOW;
     //declare the bindings
@@ -90,7 +95,8 @@
     private FilterTypeListAdapter mFilterTypeAdapter;
     /**
      * Sent as the filter with every first-page and next-page request. It starts as "all", the
-     * query string of the first filter entry, and changes only when a filter entry is tapped.
+     * query string of the first filter entry, unless onCreate restores a subject kept in the
+     * saved instance state. After that it changes only when a filter entry is tapped.
      */
     private String selectedSubjectFilterType = "all";
     private boolean hasError = false;
@@ -103,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subject chosen before the fragment was recreated is restored before the first
+        // request starts, so that request and the filter row both use it.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if (savedSubject != null) {
+                selectedSubjectFilterType = savedSubject;
+            }
+        }
         //create request
         new Thread(new Runnable() {
             public void run() {
@@ -270,19 +284,21 @@
          */
         filterTopicList.clear();
         // The order of these entries fixes the positions the filter click handler reads. Position
-        // 0 is "All", whose "all" string equals the initial selectedSubjectFilterType.
-        SubjectFilterType subjectFilterType = new SubjectFilterType(1, "All", true, "all");
+        // 0 is "All". Only the entry whose query string equals selectedSubjectFilterType starts
+        // selected, so a subject restored from saved state is the one shown as chosen.
+        SubjectFilterType subjectFilterType = new SubjectFilterType(1, "All",
+                isSelectedSubject("all"), "all");
         filterTopicList.add(subjectFilterType);
-        subjectFilterType = new SubjectFilterType(2, "Math", false,
+        subjectFilterType = new SubjectFilterType(2, "Math", isSelectedSubject("maths"),
                 "maths");
         filterTopicList.add(subjectFilterType);
-        subjectFilterType = new SubjectFilterType(3, "Physics", false,
+        subjectFilterType = new SubjectFilterType(3, "Physics", isSelectedSubject("physics"),
                 "physics");
         filterTopicList.add(subjectFilterType);
         subjectFilterType = new SubjectFilterType(4, "Chemistry",
-                false, "chemistry");
+                isSelectedSubject("chemistry"), "chemistry");
         filterTopicList.add(subjectFilterType);
-        subjectFilterType = new SubjectFilterType(5, "Bio", false,
+        subjectFilterType = new SubjectFilterType(5, "Bio", isSelectedSubject("bio"),
                 "bio");
         filterTopicList.add(subjectFilterType);
         //set the filter Adapter
@@ -309,6 +325,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen subject so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectFilterType);
+    }
+
+    /**
+     * True when the given filter query string is the one currently in selectedSubjectFilterType.
+     */
+    private boolean isSelectedSubject(String queryData) {
+        return queryData.equals(selectedSubjectFilterType);
     }
 
     /**
